Rows in the shop direct-selling list show a shop block (shop name, distance, number of offers) when the adapter is created with mode 0, but tapping it does nothing of its own. Any tap on it only reaches the list's ordinary row click, which usually means "open this offer". The screen hosting the list needs to tell a tap on the shop apart from a tap on the offer, for example to open the shop page. Add an optional way for the host to receive taps on the shop block, with the tapped shop and its row. When nobody asks for these taps, row behaviour must stay exactly as today.

Today the adapter binds each row in getView. For mode 0 it makes `detailLayout` visible and fills three parts of it: `quanText`, the shop name with its red highlight spans, and `distanceText`. For any other mode it hides the block with GONE. Nothing in the adapter attaches a click handler to any view. Every tap therefore falls through to whatever item click listener the ListView owner has installed. The adapter offers no way to learn that the tap landed on the shop part of the row rather than on the coupon part.

The gap is real because the row really mixes two subjects: the coupon (image, title, price, sales) and the shop that sells it. The fragment creates the adapter with mode 0 and feeds it with setData, so the shop block is shown in the main use. A host that wants "tap the shop, open the shop" has no clean path today. It could only guess from touch coordinates in the item click, which is fragile.

I want an optional callback on the adapter, set from outside, that receives the tapped `NearbyShopBean` and its position. I will declare it as a small public nested interface, `OnShopClickListener`, with one method, `onShopClick(NearbyShopBean shop, int position)`. The host registers it through a public setter. Nesting it keeps the feature self-contained in the adapter. The host can implement it with an anonymous class, just as it would for a ListView listener.

One alternative the code suggests is to create a new `View.OnClickListener` inside getView for every bind, closing over `data` and `position`. I prefer a single listener kept in a final field and shared by every row. getView already works hard to avoid per-row allocation through the view holder. Binding runs on every scroll step, and one allocation per bind would be wasted. With a shared listener, the row position has to travel with the view. I will put it in the tag of `detailLayout` on each bind. The row's own tag already holds the `ShopDirectSellingViewHolder` on `convertView`. The tag of the inner layout is unused, so it is free for this.

The shared listener must read the bean at tap time rather than hold on to it from bind time. It takes the Integer from the tag and looks it up in `shops`. There is a window where the list has been replaced by setData but the visible rows have not yet been rebound; notifyDataSetChanged only schedules the rebind. In that window a tag can hold a position past the new list's end. So the handler returns quietly when the position is outside `0..shops.size()-1`, or when the tag is not an Integer. It also returns when the listener has meanwhile been set back to null. A stale tap is silently dropped rather than crashing with an IndexOutOfBoundsException or being reported for a different shop.

The interesting edge case is what happens when no listener is set, which is the fragment's situation today. If I always attached the shared listener, `detailLayout` would become clickable. A clickable child consumes the touch, so taps on the shop block would stop reaching the ListView's item click. That would be a visible regression for existing screens. So getView attaches the shared listener only when `shopClickListener` is non-null. Otherwise it clears the handler and makes the layout non-clickable again.

There is a platform detail here. `View.setOnClickListener` turns clickable on even when passed null. So the "no listener" branch must call `setOnClickListener(null)` and then `setClickable(false)`, in that order. This matters for recycled rows as well. The adapter's own comment says every branch must reset each view's text and visibility on recycled rows. A row bound while a listener was set may later be reused after the host sets null, and without the reset it would keep swallowing taps.

When a listener is set, the trade-off is deliberate. Taps on the shop block go to `onShopClick` and no longer reach the ListView item click. Taps on the rest of the row (image, title, price) still reach it. I will write this in the setter's javadoc, since it is the one behaviour a caller would notice beyond receiving the callback.

Changing the listener after rows are on screen should take effect at once, not only after the user scrolls. So the setter calls notifyDataSetChanged(), and the visible rows rebind and pick up the new click state. setData already calls notifyDataSetChanged the same way, so this follows the file's pattern. The cost is one rebind of the visible rows, and it happens only when the host changes the listener, which is rare.

For mode other than 0, the block is GONE and the mode is fixed per adapter in the constructor. A GONE view receives no touches, so I leave that branch alone. Its click state never matters, and the callback is documented as applying only to rows shown with mode 0.

Beyond the new interface, field, shared listener and setter, a few comments become incomplete and need mending. The header comment lists what getView fills. The shop block entry should now say that it reports taps when a listener is set. The comment in getView says every branch must reset text and visibility, and it should also mention the click state of the shop block. No new imports are needed: `View` is already imported and the listener type is nested. Existing public names (constructor, setData, setPriceSpan, the BaseAdapter methods) stay untouched. The fragment's calls `new ShopDirectSellingAdapter(getActivity(),0)` and `setData(shops)` compile and behave exactly as before, because the listener field starts as null.

Take a mode 0 adapter with three shops where the host has set a listener. Tapping the shop name area of the third row today triggers only the ListView item click for position 2. With the new code it calls `onShopClick(shops.get(2), 2)` and the item click does not fire. Tapping the coupon image of that row still gives the item click for position 2, as today. Now suppose the host calls setData with a one-element list and the user taps the old third row before the rebind has happened. The tag still says 2, `shops.size()` is 1, and the handler returns without calling anything. Once rows rebind, the remaining row carries tag 0.

With no listener set, the same tap on the shop block of position 2 reaches the ListView item click for position 2, exactly as today, because `detailLayout` is left non-clickable.

A test should pin down five things. First, that with no listener the shop block of a bound mode 0 row is not clickable. Second, that after setting a listener, a performClick on the block delivers the right bean and position. Third, that setting the listener back to null makes a recycled row's block non-clickable again. Fourth, that a click on a block whose tag points past the end of a shortened list delivers nothing. Fifth, that a mode 1 adapter never reports shop clicks, since its block is GONE.

@@ -2,7 +2,8 @@
  * Renders a list of NearbyShopBean as special-offer rows for a ListView. setData replaces the
  * adapter's own list and refreshes the view. getView inflates a row once, caches its views in a
  * ShopDirectSellingViewHolder and reuses them. It then fills the pay tag, the price by coupon
- * type, the title, the sales count, the shop block (only when mode is 0) and the coupon image. The
+ * type, the title, the sales count, the shop block (only when mode is 0; taps on it go to the
+ * OnShopClickListener when one is set) and the coupon image. The
  * private helpers build the spannable texts: icon, struck-through original price and split-style
  * current price.
  */
@@ -53,6 +54,42 @@
 	//为0时显示店家信息部分
 	private int mode;
 
+	/**
+	 * Receives taps on the shop block of a row. Only rows of an adapter created with mode 0 show
+	 * that block, so no other adapter ever reports a tap.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param shop     the bean bound to the tapped row
+		 * @param position the row position in the adapter at the time of the tap
+		 */
+		void onShopClick(NearbyShopBean shop, int position);
+	}
+
+	//店家信息部分点击回调, 为null时店家信息部分不可点击
+	private OnShopClickListener shopClickListener;
+
+	/**
+	 * Shared by every row so that binding allocates nothing; the row position is read from the tag
+	 * that getView puts on the shop block. The bean is looked up at tap time, so a row bound
+	 * before the last setData never reports a shop from the old list.
+	 */
+	private final View.OnClickListener shopInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (shopClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// setData may have replaced the list before this row was bound again.
+			if (position < 0 || position >= shops.size()) {
+				return;
+			}
+			shopClickListener.onShopClick(shops.get(position), position);
+		}
+	};
+
 	public ShopDirectSellingAdapter(Context c, int mode) {
 		shops = new ArrayList<NearbyShopBean>();
 		this.context = c;
@@ -118,6 +155,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of taps on the shop block, or null to stop reporting them. While a
+	 * listener is set the shop block takes its own taps, so they no longer reach the ListView's
+	 * item click listener; taps on the rest of the row still do. Visible rows are rebound at once.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		shopClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// shops is set in the constructor, so the null branch only guards against later changes.
@@ -139,7 +186,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopDirectSellingViewHolder holder;
 		// Inflation and findViewById run only for new rows; recycled rows take the holder from the
-		// tag. This is why every branch below must reset each view's text and visibility.
+		// tag. This is why every branch below must reset each view's text and visibility, and the
+		// shop block its click state.
 		if (convertView == null) {
 			holder = new ShopDirectSellingViewHolder();
 			convertView = inflater.inflate(R.layout.shop_directselling_shop_item, parent, false);
@@ -241,6 +289,16 @@
 		}
 		if (mode == 0) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
+			// The position travels with the view so one shared listener serves every row.
+			holder.detailLayout.setTag(position);
+			if (shopClickListener != null) {
+				holder.detailLayout.setOnClickListener(shopInfoClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickable is reset
+				// afterwards; otherwise the block would swallow taps meant for the row.
+				holder.detailLayout.setOnClickListener(null);
+				holder.detailLayout.setClickable(false);
+			}
 			// An empty quan counts as 0, and only values above 1 show a label, so "3" shows
 			// "3条特价". A non-numeric value throws.
 			int quan = TextUtils.isEmpty(data.getQuan()) ? 0 : Integer.parseInt(data.getQuan());
